The borrow, top up and refinance taps all open the same input details screen, but they do not hand over the member's balance the same way. Top up sends it under "balance". Borrow, refinance and the default option (index 5) send it under the key "0" instead. The receiving screen probably reads only one of these keys, so borrow and refinance likely arrive there without a balance.

All of these paths should send the balance under "balance" and stop sending the stray "0" extra. The toasts, the option ids and the other extras must stay exactly as they are today.

All four of these taps send the user to CheckOffLoanInputDetailsActivity: borrow (index 0), top up (index 3), refinance (index 4) and the default option (index 5, handled by the default branch). Each branch does the same three things. It calls selectLoanOption with a fixed id: "54", "97" or "3". It shows a toast if fields comes back empty. Otherwise it builds an Intent and copies productName, productDescription, productId, limit, maximumLimit, minimumLimit, documents and fields from the fragment.

The branches differ in only three ways: the option id, the action named in the toast, and how the balance is passed. Top up calls putExtra("balance", balance). Borrow, refinance and the default branch call putExtra("0", balance). The comment in the borrow branch already admits this ("so the two paths use different keys"), but it describes the split rather than justifying it.

The key "0" does not read as a deliberate name. "balance" is the one that reads like a contract between two screens. The input details activity probably reads the balance by that name. That still has to be checked on the receiving side, but it is the only reading in which top up works at all. If so, a refinance request currently reaches the input screen with no balance and whatever default the activity uses. A refinance, of all flows, depends on the outstanding balance.

The root cause is the copy-paste structure, not one typo. There are four near-identical blocks of about fifteen lines. The header comment itself warns that the refinance block and the default block must be kept in sync by hand. Any drift like this one is invisible when reading a single branch. I only see it by comparing the put sequences side by side. Borrow also puts optionID twice, which is harmless but is another sign of the same drift.

I could fix it narrowly by renaming "0" to "balance" in the three branches. That would leave four copies that can diverge again on the next change. Instead, I want one private static method on the listener that does the whole lookup-then-launch sequence. It takes the fragment, the option id and the action wording for the toast. Each of the four cases then becomes a single call followed by return.

The refinance case and the default case share a label pair, case 4 followed by default. That makes it explicit in the code that index 5 takes the refinance path, instead of relying on a comment that says "repeats the refinance branch exactly". The header comment stops being true once there is no second copy, so I rewrite that sentence. I also move the borrow-specific comment about selectLoanOption clearing fields into the shared method, and make it generic about the option.

The toast text has to stay identical for each action. The shared method builds it as "You are not allowed to " + refusedAction + " at the moment. Please try again later". With "Borrow a new loan" that gives exactly the current borrow message. "Top up" gives the current top up message, and "Refinance" gives the current refinance message, which the default branch also shows today. Toast.LENGTH_SHORT stays. The early return on empty fields stays, so no activity starts when the option is missing.

The extras become the same set for every input-details path. All four paths keep productName, productDescription, productId, limit, maximumLimit, minimumLimit, documents and fields. Each path sends optionID once, set to the id passed in, and sends balance under "balance". The order of putExtra calls changes for some branches. That makes no difference, because extras are keyed and none of the keys collide. Borrow's duplicated optionID collapses into one put with the same value "54", so the receiver sees exactly what it saw before for that key.

Here is a concrete example. Say the fragment's balance holds 12000 and option "3" exists in the loan options. Today a refinance tap starts the input screen with "0" mapped to 12000 and no "balance" key at all. After the change, the same tap starts it with "balance" mapped to 12000 and no "0" key. For a top up with the same fragment state, both before and after, the intent carries "balance" mapped to 12000 and optionID "97".

The failure path also keeps its behaviour. Take a borrow tap when option "54" is absent from the JSON. selectLoanOption leaves fields empty, the user sees "You are not allowed to Borrow a new loan at the moment. Please try again later", and nothing is launched.

Removing the "0" extra is a deliberate change in what the input screen receives. Any code that reads "0" would now get nothing. I consider that unlikely, because top up has never sent it and the activity has to serve top up too. Still, a quick look at the activity's extra reads belongs to the same piece of work. I am not keeping both keys. Sending the balance twice under two names would preserve the ambiguity that let this happen.

The new method stays within this class's existing reach. It uses the fragment's package-visible fields, the static selectLoanOption, Toast and Intent, all of which the branches already use the same way. No import changes are needed. The constructor, the public index and fragment fields, and the mapping of indices 2 and 4 used by the fragment's click wiring are untouched. The upload and download branches (indices 1 and 2) do not go to the input details screen, so they stay as they are.

There is a separate oddity in the upload branch. documents is not reset by selectLoanOption, so a stale document list can leak through. That concerns a different screen and is not what this change is about. I leave it alone rather than fold it in.

A test should drive onClick for each index against a fragment whose fields are non-empty and capture the started intent. For indices 0, 3, 4 and 5 it should assert that "balance" carries the fragment's balance and that "0" is absent. It should check that optionID is "54", "97", "3" and "3" respectively, and that the product extras are present. With fields left empty after the lookup, it should assert that no activity starts and that the toast text matches the current wording for each action.

@@ -3,8 +3,9 @@
  * the download one first calls selectLoanOption, either with a fixed id ("54" for borrow, "97" for
  * top up, "3" for refinance) or, for uploads, with the matched application's option. It then
  * checks the fragment's fields or documents and either shows a toast or starts the next activity
- * with the fragment's product data as extras. Index 5 repeats the refinance branch, so a change to
- * one has to be copied to the other.
+ * with the fragment's product data as extras. Borrow, top up, refinance and the default option
+ * (index 5, which takes the refinance path) share one route to the input details screen, so they
+ * all send the same extras, with the balance under "balance".
  */
 package app.checkoff;
 
@@ -31,32 +32,9 @@
         int i = this.index;
         CheckOffLoanOptionsFragment checkOffLoanOptionsFragment = this.fragment;
         switch (i) {
-            case 0: {
-                CheckOffLoanOptionsFragment.selectLoanOption(checkOffLoanOptionsFragment, "54");
-                // selectLoanOption clears fields before searching, so an empty value here means
-                // option 54 is not in loanOptionsJson or that JSON failed to parse.
-                if (checkOffLoanOptionsFragment.fields.isEmpty()) {
-                    Toast.makeText(checkOffLoanOptionsFragment.getActivity(), "You are not allowed to Borrow a new loan at the moment. Please try again later", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(checkOffLoanOptionsFragment.getActivity(), CheckOffLoanInputDetailsActivity.class);
-                intent.putExtra("productName", checkOffLoanOptionsFragment.productName);
-                intent.putExtra("productDescription", checkOffLoanOptionsFragment.productDescription);
-                intent.putExtra("productId", checkOffLoanOptionsFragment.productId);
-                intent.putExtra("limit", checkOffLoanOptionsFragment.limit);
-                intent.putExtra("maximumLimit", checkOffLoanOptionsFragment.maximumLimit);
-                intent.putExtra("minimumLimit", checkOffLoanOptionsFragment.minimumLimit);
-                intent.putExtra("documents", checkOffLoanOptionsFragment.documents);
-                intent.putExtra("fields", checkOffLoanOptionsFragment.fields);
-                // Putting optionID twice leaves the single value "54".
-                intent.putExtra("optionID", "54");
-                intent.putExtra("optionID", "54");
-                // Borrow and refinance send the balance under the key "0", while top up uses
-                // "balance", so the two paths use different keys.
-                intent.putExtra("0", checkOffLoanOptionsFragment.balance);
-                checkOffLoanOptionsFragment.startActivity(intent);
+            case 0:
+                openInputDetails(checkOffLoanOptionsFragment, "54", "Borrow a new loan");
                 return;
-            }
             case 1: {
                 // Looks up the matched application's option. With no matched application,
                 // loanOption is "" and no option matches.
@@ -80,70 +58,42 @@
                 // The download screen needs no option lookup and no extras.
                 checkOffLoanOptionsFragment.startActivity(new Intent(checkOffLoanOptionsFragment.getActivity(), CheckOffLoanDownloadFormActivity.class));
                 return;
-            case 3: {
-                CheckOffLoanOptionsFragment.selectLoanOption(checkOffLoanOptionsFragment, "97");
-                if (checkOffLoanOptionsFragment.fields.isEmpty()) {
-                    Toast.makeText(checkOffLoanOptionsFragment.getActivity(), "You are not allowed to Top up at the moment. Please try again later", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(checkOffLoanOptionsFragment.getActivity(), CheckOffLoanInputDetailsActivity.class);
-                intent.putExtra("productName", checkOffLoanOptionsFragment.productName);
-                intent.putExtra("productDescription", checkOffLoanOptionsFragment.productDescription);
-                intent.putExtra("productId", checkOffLoanOptionsFragment.productId);
-                intent.putExtra("limit", checkOffLoanOptionsFragment.limit);
-                intent.putExtra("maximumLimit", checkOffLoanOptionsFragment.maximumLimit);
-                intent.putExtra("minimumLimit", checkOffLoanOptionsFragment.minimumLimit);
-                intent.putExtra("documents", checkOffLoanOptionsFragment.documents);
-                // Top up sends the balance under "balance" and adds no "0" key.
-                intent.putExtra("balance", checkOffLoanOptionsFragment.balance);
-                intent.putExtra("fields", checkOffLoanOptionsFragment.fields);
-                intent.putExtra("optionID", "97");
-                checkOffLoanOptionsFragment.startActivity(intent);
+            case 3:
+                openInputDetails(checkOffLoanOptionsFragment, "97", "Top up");
                 return;
-            }
-            case 4: {
-                CheckOffLoanOptionsFragment.selectLoanOption(checkOffLoanOptionsFragment, "3");
-                if (checkOffLoanOptionsFragment.fields.isEmpty()) {
-                    Toast.makeText(checkOffLoanOptionsFragment.getActivity(), "You are not allowed to Refinance at the moment. Please try again later", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(checkOffLoanOptionsFragment.getActivity(), CheckOffLoanInputDetailsActivity.class);
-                intent.putExtra("productName", checkOffLoanOptionsFragment.productName);
-                intent.putExtra("productDescription", checkOffLoanOptionsFragment.productDescription);
-                intent.putExtra("productId", checkOffLoanOptionsFragment.productId);
-                intent.putExtra("limit", checkOffLoanOptionsFragment.limit);
-                intent.putExtra("maximumLimit", checkOffLoanOptionsFragment.maximumLimit);
-                intent.putExtra("minimumLimit", checkOffLoanOptionsFragment.minimumLimit);
-                intent.putExtra("documents", checkOffLoanOptionsFragment.documents);
-                intent.putExtra("fields", checkOffLoanOptionsFragment.fields);
-                intent.putExtra("optionID", "3");
-                intent.putExtra("0", checkOffLoanOptionsFragment.balance);
-                checkOffLoanOptionsFragment.startActivity(intent);
+            case 4:
+            // Reached only by index 5, the default option layout; it takes the refinance path.
+            default:
+                openInputDetails(checkOffLoanOptionsFragment, "3", "Refinance");
                 return;
-            }
-            // Reached only by index 5, the default option layout; it repeats the refinance branch
-            // exactly.
-            default: {
-                CheckOffLoanOptionsFragment.selectLoanOption(checkOffLoanOptionsFragment, "3");
-                if (checkOffLoanOptionsFragment.fields.isEmpty()) {
-                    Toast.makeText(checkOffLoanOptionsFragment.getActivity(), "You are not allowed to Refinance at the moment. Please try again later", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(checkOffLoanOptionsFragment.getActivity(), CheckOffLoanInputDetailsActivity.class);
-                intent.putExtra("productName", checkOffLoanOptionsFragment.productName);
-                intent.putExtra("productDescription", checkOffLoanOptionsFragment.productDescription);
-                intent.putExtra("productId", checkOffLoanOptionsFragment.productId);
-                intent.putExtra("limit", checkOffLoanOptionsFragment.limit);
-                intent.putExtra("maximumLimit", checkOffLoanOptionsFragment.maximumLimit);
-                intent.putExtra("minimumLimit", checkOffLoanOptionsFragment.minimumLimit);
-                intent.putExtra("documents", checkOffLoanOptionsFragment.documents);
-                intent.putExtra("fields", checkOffLoanOptionsFragment.fields);
-                intent.putExtra("optionID", "3");
-                intent.putExtra("0", checkOffLoanOptionsFragment.balance);
-                checkOffLoanOptionsFragment.startActivity(intent);
-                return;
-            }
         }
+    }
+
+    /**
+     * Looks up the option with the given id and opens the input details screen with the fragment's
+     * product data, or shows a toast naming the refused action when the option is unavailable.
+     * Every path sends the balance under "balance" and optionID exactly once.
+     */
+    private static void openInputDetails(CheckOffLoanOptionsFragment fragment, String optionId, String refusedAction) {
+        CheckOffLoanOptionsFragment.selectLoanOption(fragment, optionId);
+        // selectLoanOption clears fields before searching, so an empty value here means the
+        // option is not in loanOptionsJson or that JSON failed to parse.
+        if (fragment.fields.isEmpty()) {
+            Toast.makeText(fragment.getActivity(), "You are not allowed to " + refusedAction + " at the moment. Please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), CheckOffLoanInputDetailsActivity.class);
+        intent.putExtra("productName", fragment.productName);
+        intent.putExtra("productDescription", fragment.productDescription);
+        intent.putExtra("productId", fragment.productId);
+        intent.putExtra("limit", fragment.limit);
+        intent.putExtra("maximumLimit", fragment.maximumLimit);
+        intent.putExtra("minimumLimit", fragment.minimumLimit);
+        intent.putExtra("documents", fragment.documents);
+        intent.putExtra("balance", fragment.balance);
+        intent.putExtra("fields", fragment.fields);
+        intent.putExtra("optionID", optionId);
+        fragment.startActivity(intent);
     }
 
     public final int index;
